Theme preloading runs from the splash screen, where spare work is least welcome, yet it does more bookkeeping than two back-to-back requests need. A run with a usable first category pays for two coroutine launches and two exception handlers, although the second request cannot begin until the first has answered. A call that arrives during a run also reads the remote config before it is turned away. Please trim this overhead per call and per run. The requests, their order, the stored results, the config gate and the handling of failures must stay as they are.

The preload is a strictly sequential piece of work. It fetches the categories, takes the id of the first one, and only then can ask for page 1 of that category's themes. Nothing in it runs in parallel, because the second request needs a value from the first. The present code nevertheless splits the work over two coroutines: preloadJob fetches the categories and, when the id is positive, launches fetchJob on the shared scope to fetch the themes.

That split has a cost on every full run. The second launch allocates another coroutine and another job, registers it with the scope and sends it through the dispatcher, while the first coroutine, already running on that dispatcher, has nothing left to do. Each launch also builds its own CoroutineExceptionHandler, and the two handlers have identical bodies: both clear preloading unless the throwable is a CancellationException.

There is a smaller waste at the entrance. preload asks AppConfig for enable_preload_theme first and looks at preloading second. While a run is in progress the answer from the config cannot matter, since the call returns whichever way it falls. Reading a boolean field is about as cheap as a check gets, so it belongs in front of the lookup.

I want the theme fetch to continue in the coroutine that fetched the categories. The body of the inner launch moves straight into the positive-id branch, with the same call, the same two assignments and the same clearing of preloading at the end. The else branch stays, because an empty list or a first id of 0 still has to free the flag without a theme request. With the inner launch gone, fetchJob has no purpose, and preloadJob covers the run from start to finish.

The alternative closest to the present structure is to keep the second job but make it a child of preloadJob. That would tidy up cancellation, but it keeps the extra allocation and dispatch, which are the very things I want to remove. Starting the theme request early with a category id remembered from a previous run would save a whole round trip, but it could send a request for the wrong category and would change what goes to the server. Keeping results between calls is also out, because each accepted call deliberately clears them first.

The handler can be shared because it captures nothing belonging to a particular run. It touches only preloading, which lives in the object, so one instance held there serves every launch. I keep the CancellationException test exactly as it stands. Dropping it might look harmless, but it is part of the failure handling, and this work has no reason to touch that.

Take a first category with id 7. Today the run makes two launches and creates two handlers, calls fetchThemes(7, page = 1) in the second coroutine, stores the response with selectedCategoryId set to 7 and sets preloading to false. Afterwards it makes one launch, creates no handler, and performs the same call and the same three assignments in the same order. With a first id of 0 there is only one launch either way and no theme request; the gain there is just the handler that no longer gets built. For a call that arrives while preloading is true, today's path is a config lookup followed by a return, and the new path is the return alone.

Failures need a careful look, since the two requests now share a job. If the category request throws, the handler clears the flag, as it does now. If the theme request throws, the exception reaches the same kind of handler through preloadJob instead of fetchJob, and the flag is cleared again. The category list is assigned before the theme request starts, so a failure in the second step leaves that list in place, just as today.

Cancellation gets simpler. The present comment explains that both jobs must be cancelled because the theme fetch is not a child of preloadJob. Once there is one job, cancelling preloadJob reaches whichever request is pending, and the comment goes away with the reason for it. It also removes a shared field that is written from a background thread and read by the next caller. The one thing that lasts longer is the first coroutine, which may hold appContext until the theme request ends. The splash activity passes its application context, so no screen is kept alive by that.

Three comments have to follow the code. The header speaks of both jobs and must describe a single one. The remark above the busy check should say that the call is turned away before the config is read, so that nobody swaps the two checks back. The note about launching on the shared scope has to give way to one that says the fetch stays in the same coroutine.

A test should pin down the visible sequence with a fake api: one category request, then one theme request for id 7 and page 1, and no theme request for an empty list or an id of 0. It should also hold the theme request open, call preload again, and check that neither another request nor another config lookup happens. A further case with the config flag off should show that no request is made at all. I expect the saving to be modest next to the network time, but it costs nothing in behaviour and leaves less to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs a background preload of theme data on the IO dispatcher, gated by a remote config flag. It
  * fetches theme categories for the device's primary language, keeps that list, then fetches page 1
- * of themes for the first category if its id is positive. The busy flag, both jobs and the cached
- * results are mutable state shared by every call. Each accepted call clears the cached results and
- * cancels both earlier jobs before starting.
+ * of themes for the first category if its id is positive. Both fetches run one after the other in a
+ * single job. The busy flag, that job and the cached results are mutable state shared by every
+ * call. Each accepted call clears the cached results and cancels the earlier job before starting.
  */
 package theme.preload
 
@@ -33,9 +33,16 @@
 
     private var preloadedThemes : List<ThemeCategoryResponse>? = null
 
-    private var fetchJob: Job? = null
     private var lastResponse: BaseResponse<*>? = null
     private var selectedCategoryId: Int? = null
+
+    // One instance serves every run, because it captures nothing that belongs to a single run. It
+    // only frees the busy flag when a fetch fails.
+    private val failureHandler = CoroutineExceptionHandler { _, th ->
+        if (th !is CancellationException) {
+            preloading = false
+        }
+    }
 
     /**
      * Loads the theme categories and then the themes of the first category in the background.
@@ -43,13 +50,14 @@
     fun preload(
         appContext: Context,
     ) {
-        if (!AppConfig.getInstance().getBoolean("enable_preload_theme")) {
+        // A call while a run is in progress is ignored, before the remote config is even read. The
+        // flag clears only when the theme fetch ends, when no usable first category is found, or
+        // when a fetch fails.
+        if (preloading) {
             return
         }
 
-        // A call while a run is in progress is ignored. The flag clears only when the theme fetch
-        // ends, when no usable first category is found, or when a fetch fails.
-        if (preloading) {
+        if (!AppConfig.getInstance().getBoolean("enable_preload_theme")) {
             return
         }
 
@@ -57,20 +65,11 @@
         preloadedThemes = null
         lastResponse = null
         selectedCategoryId = null
-        fetchJob?.cancel()
-        // Both jobs are cancelled because the theme fetch is not a child of preloadJob, so
-        // cancelling preloadJob alone would not stop it.
         preloadJob?.cancel()
 
         preloading = true
 
-        preloadJob = scope.launch(
-            CoroutineExceptionHandler { _, th ->
-                if (th !is CancellationException) {
-                    preloading = false
-                }
-            }
-        ) {
+        preloadJob = scope.launch(failureHandler) {
             val categoryResponse = api.fetchCategories(language = getPrimaryLanguage(appContext))
             // A null response or null data becomes an empty list, so the first-category check
             // below takes the else branch.
@@ -79,21 +78,13 @@
             val categoryId = preloadedThemes?.firstOrNull()?.id
             // A first id of 0 or below skips the theme fetch, just like an empty list.
             if (categoryId != null && categoryId > 0) {
-                // Launched on the shared scope, so preloadJob can finish while this fetch is still
-                // running.
-                fetchJob = scope.launch(
-                    CoroutineExceptionHandler { _, th ->
-                        if (th !is CancellationException) {
-                            preloading = false
-                        }
-                    }
-                ) {
-                    val response = api.fetchThemes(categoryId, page = 1)
-                    // The response is stored together with the category id it was fetched for.
-                    lastResponse = response
-                    selectedCategoryId = categoryId
-                    preloading = false
-                }
+                // Stays in this coroutine: the fetch needs the category id first, so a second job
+                // would only add a launch and a dispatch.
+                val response = api.fetchThemes(categoryId, page = 1)
+                // The response is stored together with the category id it was fetched for.
+                lastResponse = response
+                selectedCategoryId = categoryId
+                preloading = false
             } else {
                 preloading = false
             }
